The expense overview table always comes with all ten columns. A screen that wants fewer, say only vehicle, dates and amount on a narrow phone, has to cut titles and cells out by index itself, and one slip puts a value under the wrong heading.

Let a caller choose which columns it wants and get titles and row cells that match, always in the usual table order. It must also be able to find where a given column ends up, because the from and to cells hold raw numbers that need date formatting. Callers that choose nothing keep today's full table.

The overview is built from two independent lists. `Companion.getTitleItems` makes the headings, and `getTableRowData` makes the cells for one expense. The comment on the titles says that each one passes null for its key and pairs with the cell at the same position, ten titles for ten cells. Position is therefore the only contract between the two, and it exists only in prose. Nothing in the code lets a caller say "the amount column" and have both sides understand it.

That is bearable while everybody wants the whole table. It becomes awkward as soon as a screen wants less. Neither method takes any hint about columns, so the caller receives everything and has to remove entries by number, once from the titles and once from every row. If the two removals disagree by one index, the table still renders, only with values under the wrong headings. No exception points at the mistake.

So the positions need names, and this class is the right owner for them because it already owns both orders. I want a nested `Column` enum whose constants stand in table order, from `VEHICLE_NAME` to `ATTACHMENT`. The ordinal of a constant is then the index of its title and of its cell. A caller hands over a set of these constants, and the class does the index work in one place for titles and cells alike.

I considered giving every constant its own title builder and cell getter, which would remove the positional contract altogether. It is the purer design, but it means rewriting the whole title method, with alignments, column types and numeric arguments that all have to survive the move untouched. That is a lot of risk for a feature that only needs to leave some columns out. Picking from the full lists leaves those definitions where they are.

Remembering the choice on each expense, so that the existing no-argument row method returned fewer cells, is another route I reject. Expenses are data parsed from a response, and display state on them would let one screen's choice leak into another that holds the same objects. It would also bring in an order of calls, while the header comment stresses that this class needs none. Passing the set on each call keeps the model free of that.

The parameter is a `Set<Column>` and not a list. A set cannot hold the same column twice, and it makes plain that the choice concerns presence, not order. The private helper `selectColumns` walks `Column.values()` and keeps the entries the set contains, so the result follows table order even when the set is a hash set with an arbitrary iteration order. Titles and rows can even be asked for with two separate sets of equal content and still line up. Letting callers reorder columns would be a different feature.

Choosing columns shifts positions, and that matters for the two date columns. `getTableRowData` passes numbers through `String.valueOf`, so an `expenseFrom` of 42 is the text "42" in its cell, and whoever draws the table has to turn it into a date. `ExpenseOverviewTable` is an adapter over `ExpenseOverViewItem.Expense` and probably recognises those cells by their index, though I still have to check that. With a reduced table such an index would be wrong.

For that reason I also add `getColumnPosition`, which says where a column stands for a given set, or -1 when it is left out. I run it through the same `selectColumns` helper, applied to the list of constants, and take `indexOf` on the result. A separate counting loop would work too, but it would be a second statement of the ordering rule that could drift from the first. This way the answer agrees with the titles and cells by construction.

Take an expense with vehicle name "Truck 1", `expenseFrom` 42 and amount 250, on a screen that wants only vehicle, from date and amount. Today the row has ten cells whatever the screen wants, and the caller must know that indexes 0, 3 and 6 are the ones to keep, in the titles as well. With the set of `VEHICLE_NAME`, `EXPENSE_FROM` and `AMOUNT`, the row is "Truck 1", "42", "250.0", and the titles are the three that belong to them.

For that same set, `getColumnPosition` gives 1 for `EXPENSE_FROM` and 2 for `AMOUNT`, so the screen knows that the second cell needs date formatting. For `EXPENSE_TO` it gives -1, and there is nothing to format. With every constant in the set, the from column is back at 3 and the amount at 6, which are simply their ordinals, and both lists have their full ten entries again.

An empty set yields an empty title list and empty rows. I leave that as it is and do not replace it with the full table, since silently showing everything to a caller that chose nothing would be a surprise. Whether the table widget copes with zero columns is a question for the screen offering the choice. A null set is a programming error and fails at once on `contains`; callers who want the full table have the existing methods for that.

Existing callers should notice nothing. The one-argument `getTitleItems` and the no-argument `getTableRowData` keep their signatures and their bodies, and the new forms are built on top of them. The static form of the title method gets a counterpart as well, because its comment says that Kotlin callers cannot reach the `Companion` field. Without that, the choice would be available only from Java.

The cost is one extra short list per call. The selected form first builds all ten entries and then copies the wanted ones, which is negligible for ten small objects. The maintenance cost deserves more attention: a new column now has to be entered in the titles, the cells and the enum. The comment on the titles says that both methods change together, which would become incomplete, so it has to mention `Column` too, and so do the note above the cells and the header comment.

A test should first pin the agreement of the three orders: the number of constants equals the size of both full lists, and selecting each column alone yields the entry at its ordinal in the full list. Then it should check a hash set of three columns for table order, the -1 for an omitted column, and the empty set. The row side needs only an `Expense` filled from JSON, while the titles need a `Context`, so they probably want a mocked one or an instrumented test.

@@ -2,7 +2,9 @@
  * Models an expense overview response as Gson reads it: a date format string and a list of Expense
  * entries. Each Expense supplies one row of ten cells through getTableRowData, and
  * Companion.getTitleItems supplies the ten matching column titles. Titles carry no key and cells
- * carry only a value, so nothing ties a cell to its column but its position. Unlike ExpenseDetail,
+ * carry only a value, so nothing ties a cell to its column but its position. Expense.Column names
+ * those positions, and a caller may pass a set of columns to get only the matching titles and
+ * cells, still in table order. Unlike ExpenseDetail,
  * no shared state or call order is involved: titles are built fresh on each call, with no header
  * list or dashboard state.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +62,27 @@
      * constructor below.
      */
     public static final class Expense implements TableRowProvider, Serializable {
+        /**
+         * The columns of the overview table, in table order. The ordinal of a constant is the
+         * position of its title in Companion.getTitleItems and of its cell in getTableRowData, so
+         * all three must change together.
+         */
+        public enum Column {
+            /** Stands under the object name title. */
+            VEHICLE_NAME,
+            CATEGORY,
+            TYPE,
+            /** The cell holds a plain number, as for EXPENSE_TO; the table shows both as dates. */
+            EXPENSE_FROM,
+            EXPENSE_TO,
+            EXPENSE_ADDED_BY,
+            AMOUNT,
+            REFERENCE_NUMBER,
+            DESCRIPTION,
+            /** Stands under the bill attached title. */
+            ATTACHMENT
+        }
+
         public static final Companion Companion = new Companion(null);
         @SerializedName("amount")
         private double amount;
@@ -122,6 +146,34 @@
             return Companion.getTitleItems(context);
         }
 
+        /** Static form of the Companion.getTitleItems that takes a choice of columns. */
+        public static ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns) {
+            return Companion.getTitleItems(context, columns);
+        }
+
+        /**
+         * Tells at which position a column stands when only the given columns are shown, or -1 when
+         * it is not among them. Use it to find the cells that need formatting, such as the from and
+         * to values, since leaving columns out shifts the ones after them.
+         */
+        public static int getColumnPosition(Column column, Set<Column> columns) {
+            return selectColumns(CollectionsKt.arrayListOf(Column.values()), columns).indexOf(column);
+        }
+
+        /**
+         * Picks the entries of the given columns from a list that has one entry per Column. The
+         * result follows table order, whatever order the set iterates in.
+         */
+        private static <T> ArrayList<T> selectColumns(ArrayList<T> allEntries, Set<Column> columns) {
+            ArrayList<T> selected = new ArrayList<>();
+            for (Column column : Column.values()) {
+                if (columns.contains(column)) {
+                    selected.add(allEntries.get(column.ordinal()));
+                }
+            }
+            return selected;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -134,7 +186,7 @@
              * Builds a new list on every call, so a caller can change it without affecting others.
              * Each title passes null for its key and pairs with the cell at the same position in
              * getTableRowData, ten titles for ten cells. Adding, dropping or moving a column means
-             * changing both methods together.
+             * changing both methods and the Column enum together.
              */
             public final ArrayList<TitleItem> getTitleItems(Context context) {
                 ArrayList<TitleItem> arrayList = new ArrayList<>();
@@ -175,6 +227,14 @@
                 String billAttachedTitle = context.getString(R.string.bill_attached);
                 arrayList.add(new TitleItem(billAttachedTitle, 0, false, 0, null, null, false, 122, null));
                 return arrayList;
+            }
+
+            /**
+             * Builds the titles of the given columns only, in table order. Pass the same columns to
+             * getTableRowData so that titles and cells match; an empty set gives an empty list.
+             */
+            public final ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns) {
+                return selectColumns(getTitleItems(context), columns);
             }
         }
 
@@ -278,9 +338,18 @@
             return this.referenceNumber;
         }
 
+        /**
+         * Gives the cells of the given columns only, in table order, to go with the titles that
+         * getTitleItems builds for the same columns.
+         */
+        public final ArrayList<TableRowData> getTableRowData(Set<Column> columns) {
+            return selectColumns(getTableRowData(), columns);
+        }
+
         @Override
         public ArrayList<TableRowData> getTableRowData() {
-            // Cell order must follow the titles in Companion.getTitleItems. Numbers go through
+            // Cell order must follow the titles in Companion.getTitleItems and the constants of
+            // Column. Numbers go through
             // String.valueOf: an amount of 250 shows "250.0", and an expenseFrom of 42 shows "42".
             // Each call builds new cells from the current field values.
             return CollectionsKt.arrayListOf(
